The attach path of the promo-code fragment's Hilt base is hard to follow and easy to break. Both onAttach overloads carry their own copy of the wrapper setup and the one-time component lookup, so any change to one has to be repeated in the other by hand. The retained-fragment check sits inline in one overload only. The two fields that getContext depends on are declared halfway down the class, after the code that uses them. I want one clearly ordered attach sequence that both overloads share, with the same behaviour as today: same checks, same message, same single lookup.

Today the class has two onAttach overrides. Each finishes with the same steps: it calls ensureContextWrapper and then runs an `if (!injected)` block. That block sets injected to true, casts generatedComponent() to PromoCodeFragmentInjector, casts this to PromoCodeFragment and calls getClass on the injector. The Activity overload also runs a Preconditions.checkArgument before those steps. The check compares the activity behind any existing contextWrapper with the activity being attached.

The two injection blocks match line for line, down to the comment "Only checks that the injector is present." They belong together, because onAttach(Context) normally reaches onAttach(Activity) from inside its super call. Which copy does the real work depends on how the fragment library calls them. That ordering is only explained in a comment inside one of the copies. Someone who changes what the lookup does, for example to make the injector call a real injection, has to find and change both copies. If they miss one, the result depends on whether the host goes through onAttach(Activity) at all.

The second awkward spot is the field layout. contextReady and contextWrapper are declared after getContext. A javadoc there apologises that they are "declared here but used from the start." Java allows this and they have no initialisers, so their position does not change behaviour. It still makes the class read backwards next to componentManager, componentLock and injected, which sit at the top.

My plan is to turn the shared tail into one attach sequence. A small public final method runs ensureContextWrapper and then a single injection step. That step returns early when injected is already set. Otherwise it sets the flag and makes the same casts in the same order. Both overloads call the sequence. The Activity overload first calls a separate method that holds the retained-fragment precondition, with its message text unchanged. The comments that explain the double pass and the ClassCastException move onto the methods they describe, so they sit in one place. The fields move up beside the other state and keep their names, types and public visibility, because other code may read them.

One alternative is a single helper that takes a flag saying which overload called it, so it could decide whether to run the precondition. I would rather keep the check in its own method and call it only from onAttach(Activity). Only that overload receives an Activity to compare against. A flag parameter would make the Context path look as if it could check too, and it cannot.

Another option is to make the injection step protected and overridable, so a subclass can hook in. That invites a subclass to skip the one-time lookup without meaning to. PromoCodeFragment extends this class, and I see no reason for it to change that step. So the new methods are final like the existing overrides, and public like the rest of the class. I pick names specific enough that they are unlikely to clash with anything the Kotlin subclass declares. That still needs checking when it compiles.

The order inside each overload has to stay exactly as it is. In onAttach(Context) the steps are super.onAttach, then SavedStateHandleSupport.enableSavedStateHandles(this), then the wrapper, then the lookup. In onAttach(Activity) they are super.onAttach, then the precondition, then the wrapper, then the lookup. The precondition must run before ensureContextWrapper. Otherwise, on a first attach, the wrapper would already exist, and the check would compare it against the same activity. That would still pass, but it would hide the meaning of the check. Inside the injection step, injected is still set before generatedComponent() is called. A failing cast then leaves the flag set, as it does now.

Here is a normal first attach to an activity host under the present lines. super.onAttach(context) runs onAttach(Activity). contextWrapper is null, so the precondition passes. ensureContextWrapper builds the wrapper and records contextReady. injected goes from false to true and the component is looked up once. Control returns to onAttach(Context), which enables saved-state handles. Its ensureContextWrapper does nothing because the wrapper exists, and its `if (!injected)` is skipped. Under the new lines the same calls happen in the same order. The second pass through the attach sequence returns early from both the wrapper step and the injection step. generatedComponent() is still called exactly once.

Now take a fragment that was kept and is attached again to a different activity. Under the present lines, contextWrapper is not null and findActivity(contextWrapper) is the old activity. It is not the new one, so checkArgument throws. The message is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines the separate check method makes the same comparison with the same message before anything else in the sequence runs. The fragment fails in the same way.

Some cases need care. If a host never calls onAttach(Activity), only the Context path runs, and it never ran the precondition before either. The shared sequence still builds the wrapper and does the lookup there. Calling getContext before any attach still returns null when the fix is on, because contextReady is still false until ensureContextWrapper runs. Moving the field declaration does not change that default. getContext with a base context still calls ensureContextWrapper directly rather than the whole sequence. So reading the context never triggers the component lookup, as is true today.

Beyond the two overloads, a few other places change. The class comment at the top says the overloads share the wrapper and the lookup. I reword it to describe the single sequence and to say that only the Activity overload refuses a retained fragment. The javadoc on ensureContextWrapper gets a short note that both the attach sequence and getContext reach it. The old javadoc above the mid-class field declarations goes away. A shorter one above the moved fields keeps the useful part: the fields are set only by ensureContextWrapper and stay false and null until the first attach, or the first getContext call that has a base context. Nothing in getDefaultViewModelProviderFactory, onGetLayoutInflater or the component manager changes.

A test should pin down the points a future change could most easily break. Attaching through onAttach(Context) on an activity host should call generatedComponent() once, not twice. A later attach to the same activity should neither throw nor look the component up again. An attach to a different activity after a first one should throw IllegalArgumentException with the exact message above. getContext on a fresh, unattached fragment should return null when the get-context fix is on. A component of the wrong type should still surface as a ClassCastException from the first attach.

@@ -2,8 +2,9 @@
  * Joins the promo-code fragment to the Hilt runtime. A component manager made on first use
  * supplies the component, and a context wrapper built on attach is what getContext and the
  * inflater see. View models come from Hilt's fragment factory, fed the fragment's arguments as
- * saved-state extras. The two onAttach overloads share the wrapper and the one-time component
- * lookup.
+ * saved-state extras. Both onAttach overloads run one attach sequence, which builds the wrapper
+ * and makes the one-time component lookup; only the activity overload also refuses a retained
+ * fragment.
  */
 package io.appmetrica.analytics.impl;
 
@@ -30,7 +31,15 @@
      */
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
+    /** Set by the first pass through the attach sequence; later passes skip the lookup. */
     public boolean injected = false;
+
+    /**
+     * Both are set only by ensureContextWrapper, and they stay false and null until the first
+     * attach, or the first getContext call that has a base context.
+     */
+    public boolean contextReady;
+    public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
     public HiltPromoCodeFragmentBase(int layout) {
         super(layout);
@@ -59,8 +68,8 @@
     }
 
     /**
-     * Builds the wrapper once. contextReady records whether the base context passed
-     * FragmentGetContextFix at that moment.
+     * Builds the wrapper once, for the attach sequence or for getContext. contextReady records
+     * whether the base context passed FragmentGetContextFix at that moment.
      */
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -81,14 +90,6 @@
         return contextWrapper;
     }
 
-    /**
-     * These are declared here but used from the start. Both are set only by ensureContextWrapper,
-     * and they stay false and null until the first attach, or the first getContext call that has a
-     * base context.
-     */
-    public boolean contextReady;
-    public ViewComponentManager.FragmentContextWrapper contextWrapper;
-
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // This is Hilt's fragment factory over the default one, with the arguments getter passed
@@ -101,37 +102,55 @@
         super.onAttach(context);
         // The fragment library leaves saved-state handles to the owner; Hilt's view models need them.
         SavedStateHandleSupport.enableSavedStateHandles(this);
-        ensureContextWrapper();
-        // onAttach(Context) normally runs onAttach(Activity) inside its super call, so injected
-        // keeps the lookup and casts to the first pass. A component of the wrong type throws
-        // ClassCastException.
-        if (!injected) {
-            injected = true;
-            PromoCodeFragmentInjector injector = (PromoCodeFragmentInjector) this.generatedComponent();
-            PromoCodeFragment fragment = (PromoCodeFragment) this;
-            // Only checks that the injector is present.
-            injector.getClass();
-        }
+        // onAttach(Context) normally runs onAttach(Activity) inside its super call, so this is
+        // usually the second pass through the attach sequence and does no new work.
+        attachToComponent();
 
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // This fails when a wrapper from an earlier attach belongs to another activity, as when
-        // the fragment is kept across hosts; the first attach always passes.
+        // The check runs before the wrapper is built, so it only sees a wrapper from an earlier
+        // attach.
+        checkNotRetained(activity);
+        attachToComponent();
+
+    }
+
+    /**
+     * Fails when a wrapper from an earlier attach belongs to another activity, as when the
+     * fragment is kept across hosts; the first attach always passes.
+     */
+    public final void checkNotRetained(Activity activity) {
         Preconditions.checkArgument(contextWrapper == null
                 || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * The attach sequence both onAttach overloads share: the wrapper is built once, then the
+     * component is looked up once.
+     */
+    public final void attachToComponent() {
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            PromoCodeFragmentInjector injector = (PromoCodeFragmentInjector) this.generatedComponent();
-            PromoCodeFragment fragment = (PromoCodeFragment) this;
-            // Only checks that the injector is present.
-            injector.getClass();
+        injectIfNeeded();
+    }
+
+    /**
+     * Looks the component up on the first pass only; injected keeps later passes from repeating
+     * the lookup and casts. A component of the wrong type throws ClassCastException.
+     */
+    public final void injectIfNeeded() {
+        if (injected) {
+            return;
         }
 
+        injected = true;
+        PromoCodeFragmentInjector injector = (PromoCodeFragmentInjector) this.generatedComponent();
+        PromoCodeFragment fragment = (PromoCodeFragment) this;
+        // Only checks that the injector is present.
+        injector.getClass();
     }
 
     @Override
